VinGpxListController spells out the same steps several times. Whether a box passes the search, distance, type and author filters is decided in one long run of early returns that repeats the case-insensitive text test, the kilometre conversion and the type-number formatting. In setupList, the label loop resolves and adds a label in two near-identical branches, and the return flag restates a condition that was already tested. Please tidy this so each rule can be read and changed on its own. Which boxes pass, the labels, their order and the return value must all stay the same.

The filter decision is the heart of this class, and at the moment it is a chain of six conditions in matchesFilter, most of which return false when they hold. Four separate rules live in there: search text, distance bounds, route type and author. A reader who wants to know how one rule works has to find where it starts and stops inside the chain, and the comments between the conditions are the only markers for that.

The chain also repeats itself. The search rule lowercases box.name and searchText and calls contains, and the author rule does exactly the same with box.author and authorFilter. The factor 1000L appears once for the upper bound and once for the lower. The type rule formats selectedType with String.valueOf twice, the first time only to compare the result with the text "9999", which is really a numeric comparison made in a roundabout way.

setupList has a smaller version of the same problem. Its label loop calls sortLabels.add(activity.getString(...)) in the try branch and again in the catch branch, although the only thing that differs is the resource id. It also starts alreadyInitialized at false, tests whether the state must be rebuilt, and sets the flag to true in an else branch. The flag is simply the negation of that test, so the method expresses one fact in three places.

For the filter I give each rule its own private method and let matchesFilter join them with &&. The order stays search, distance, type, author, and && stops at the first false just as the early returns do. I keep matchesFilter public and final with the same signature, since it is probably what the filtering code reaches, directly or through another method. The explanatory comments move onto the rules they describe, so nothing they say is lost.

An alternative is a list of predicate objects that matchesFilter loops over. That would be more machinery than four fixed rules need, and the rules read fields of the controller anyway. Another is to keep one method and only pull out the repeated expressions, but the boundaries between the rules would still be implicit. Small private methods in the same class seem the right weight, and they need no new import or type.

The shared text test is where a refactor like this can quietly change results. Today a null author is rejected when an author filter is set, while a null name with a search text set throws a NullPointerException. If the shared helper swallowed null, a box without a name would silently drop out of the list instead. That may or may not be nicer, but it is a different result, so the helper makes no null check, and the author rule keeps its own in front of the call.

For the distance rule, the present lines cast the bound to long before multiplying. I make the factor a long constant, so multiplying the int bound by it is still done in long arithmetic. A bound of 3000000 gives 3000000000, which would not fit in an int but is fine here. Each bound still applies only when it is greater than 0, and both comparisons remain strict, so a box exactly on a bound is kept.

Take maxDistanceKm at 50, minDistanceKm at 0 and no other filter. For a distance of 50001 the present condition compares 50001 with 50000 and returns false; in the new form tooLong is true, so the distance rule fails and matchesFilter returns false as well. For a distance of 50000, neither form finds it too long, the lower bound is inactive, and both accept the box.

The type rule becomes a plain numeric test: a selectedType of 0 or below, or 9999, accepts every box, and anything else requires the box's type string to equal the number. With selectedType at 3, a box whose getGpxTypeNullSafe returns "3" passes and one returning "4" fails, both before and after. With 9999 the old code turns the number into text and finds it equal to "9999"; the new code compares the integers and reaches the same answer without looking at the box's type.

For the author rule, suppose authorFilter is "north". A box whose author is "NorthTrail" is lowercased to "northtrail", which contains the filter, so it passes in both forms. A box with a null author is rejected in both. With an empty filter the rule accepts every box before it touches box.author, so a missing author only matters once a filter is set.

In setupList the flag becomes retainState && filteredBoxes != null, computed before anything is assigned. That is the exact negation of the current condition, so the rebuild branch runs in the same cases and the return value is the same. Computing it first matters, because the branch itself assigns filteredBoxes; evaluating it at the return would report true whenever retainState is set. With the flag settled up front, the else branch has nothing left to do.

For the labels, a small method returns the resource id for a type name and falls back to the generic label when GpxTypeInfo rejects the name. The loop then does one add per name in the order of gpxTypes, so positions still line up. The catch now covers only the lookup and not getString as well. That makes no practical difference, because a missing string resource raises Resources.NotFoundException, which is not an IllegalArgumentException and already escapes the catch today.

I leave the handling of the shared controller inline. The bounds are set to 0 first and copied from the controller afterwards, and if that controller happened to be this same object, the zeroing would decide the outcome. Folding the two steps into one conditional assignment would look tidy but could keep old bounds alive in that case. It is not duplication worth that risk, so the order there stays untouched. Activity_GpxFilter and Activity_VinCom_Gpx use the fields and public methods directly, and none of those names or types change.

Tests should pin the decisions rather than the structure. Useful filter cases are distances on and just past each bound, selectedType at 0, 3 and 9999, an author match that differs only in case, and a null author with and without a filter. For setupList, an unknown type name should still produce a label at its own position, and the result should be false on a first call with retainState set and true on a second, with the same filteredBoxes list kept.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class VinGpxListController extends VinListController {
+    /** Factor from the distance bounds, in whole kilometres, to the unit of box.distance. */
+    private static final long METERS_PER_KM = 1000L;
+    /** A type number that, like 0, accepts every box. */
+    private static final int ANY_TYPE = 9999;
+
     public EntryListAdapter adapter;
     /**
      * One label per entry of gpxTypes, in the same order, so spinner positions line up with type
@@ -50,9 +55,9 @@
      * when it is rebuilt; either way a new adapter is made around the same filteredBoxes list.
      */
     public final boolean setupList(BaseActivity activity, RecyclerView recyclerView) {
-        boolean alreadyInitialized = false;
+        boolean alreadyInitialized = retainState && filteredBoxes != null;
 
-        if (!retainState || filteredBoxes == null) {
+        if (!alreadyInitialized) {
             filteredBoxes = new ArrayList();
             attachActivity(activity);
             sortLabels = new ArrayList();
@@ -66,16 +71,8 @@
             minDistanceKm = 0;
             maxDistanceKm = 0;
 
-            String[] labels = gpxTypes;
-            // Each type name is looked up in GpxTypeInfo; a name it does not know gets a generic
-            // label instead, so no position is dropped.
-            for (String label : labels) {
-                try {
-                    sortLabels.add(activity.getString(
-                            GpxTypeInfo.valueOf(label).labelRes()));
-                } catch (IllegalArgumentException e) {
-                    sortLabels.add(activity.getString(R.string.vin_gpx_list_controller_text));
-                }
+            for (String typeName : gpxTypes) {
+                sortLabels.add(activity.getString(typeLabelRes(typeName)));
             }
             // On the community screen the type and distance bounds are copied from the shared view
             // model's controller.
@@ -84,13 +81,23 @@
                 minDistanceKm = controller.minDistanceKm;
                 maxDistanceKm = controller.maxDistanceKm;
             }
-        } else {
-            alreadyInitialized = true;
         }
 
         recyclerView.setLayoutManager(new VinLinearLayoutManager(1));
         adapter = new EntryListAdapter(activity, filteredBoxes);
         return alreadyInitialized;
+    }
+
+    /**
+     * The label resource for a type name. A name GpxTypeInfo does not know gets a generic label
+     * instead, so no position is dropped.
+     */
+    private static int typeLabelRes(String typeName) {
+        try {
+            return GpxTypeInfo.valueOf(typeName).labelRes();
+        } catch (IllegalArgumentException e) {
+            return R.string.vin_gpx_list_controller_text;
+        }
     }
 
     public final void setupSpinner(BaseActivity activity) {
@@ -127,32 +134,52 @@
         }
     }
 
+    /** A box belongs in the list when it passes the search, distance, type and author rules. */
     public final boolean matchesFilter(AltimetryBox box) {
-        if (!TextUtils.isEmpty(searchText) && !box.name.toLowerCase().contains(searchText.toLowerCase())) {
-            return false;
+        return passesSearch(box)
+                && passesDistance(box)
+                && passesType(box)
+                && passesAuthor(box);
+    }
+
+    private boolean passesSearch(AltimetryBox box) {
+        return TextUtils.isEmpty(searchText) || containsIgnoringCase(box.name, searchText);
+    }
+
+    /**
+     * The bounds are whole kilometres, multiplied by METERS_PER_KM before comparing with
+     * box.distance, and 0 means no bound: a maxDistanceKm of 50 rejects a distance of 50001.
+     */
+    private boolean passesDistance(AltimetryBox box) {
+        boolean tooLong = maxDistanceKm > 0 && box.distance > maxDistanceKm * METERS_PER_KM;
+        boolean tooShort = minDistanceKm > 0 && box.distance < minDistanceKm * METERS_PER_KM;
+        return !tooLong && !tooShort;
+    }
+
+    /**
+     * Type 0 and ANY_TYPE accept every box; otherwise the box's type string must equal the number,
+     * so selectedType 3 needs "3".
+     */
+    private boolean passesType(AltimetryBox box) {
+        if (selectedType <= 0 || selectedType == ANY_TYPE) {
+            return true;
         }
-        // The bounds are whole kilometres, multiplied by 1000 before comparing with box.distance,
-        // and 0 means no bound: a maxDistanceKm of 50 rejects a distance of 50001.
-        if (maxDistanceKm > 0 && box.distance > (long) maxDistanceKm * 1000L) {
-            return false;
-        }
-        if (minDistanceKm > 0 && box.distance < (long) minDistanceKm * 1000L) {
-            return false;
-        }
-        // Type 0 and type 9999 accept every box; otherwise the box's type string must equal the
-        // number, so selectedType 3 needs "3".
-        if (selectedType > 0 && !"9999".equals(String.valueOf(selectedType))
-                && !box.getGpxTypeNullSafe().equals(String.valueOf(selectedType))) {
-            return false;
-        }
-        // When an author filter is set, a box with no author is rejected, and other boxes match by
-        // case-insensitive substring.
+        return box.getGpxTypeNullSafe().equals(String.valueOf(selectedType));
+    }
+
+    /**
+     * When an author filter is set, a box with no author is rejected, and other boxes match by
+     * case-insensitive substring.
+     */
+    private boolean passesAuthor(AltimetryBox box) {
         if (TextUtils.isEmpty(authorFilter)) {
             return true;
         }
-        if (box.author == null) {
-            return false;
-        }
-        return box.author.toLowerCase().contains(authorFilter.toLowerCase());
+        return box.author != null && containsIgnoringCase(box.author, authorFilter);
+    }
+
+    /** Neither argument may be null; each rule decides for itself what a missing text means. */
+    private static boolean containsIgnoringCase(String text, String part) {
+        return text.toLowerCase().contains(part.toLowerCase());
     }
 }
